Every event a store reports goes onto the main looper as its own message. When a reader thread reports quickly while the main thread is busy, these pile up, each costing an enqueue and a separate looper turn. Make a burst cheap for the main queue. Listeners must still get every event, in order, on the main thread; it is fine if waiting events arrive together in one turn.

Today postResult fills in a Message with the operation type in arg1 and the file in obj, and calls sendMessage for each event. handleMessage then passes that one event to every listener. The number of looper entries therefore equals the number of events, however far behind the main thread is. Each entry takes the main queue's lock and, as far as I know, may have to be placed behind everything already waiting there, so posting probably gets dearer as the backlog grows. That cost falls on the posting thread, which is probably the one moving data, and the main thread pays for a separate dispatch each time.

I want at most one outstanding wake-up per handler. Events go into a list guarded by its own monitor, and only the event that makes the list non-empty sends an empty message. handleMessage copies and clears the list under the same monitor, then calls the listeners outside it, so a slow listener never blocks a posting thread. Dropping or merging events would save more, but arg1 is an operation type and I cannot assume that a later value replaces an earlier one. Skipping the post when there are no listeners would also change results, because a listener added before the dispatch runs does receive the event today.

Suppose the main thread is busy and a reader posts types 10, 11 and 12 for the same file. At present that makes three queued messages and three handleMessage calls. With the batch, 10 finds the list empty and sends the wake-up, while 11 and 12 only join the list; one handleMessage call then delivers 10, 11, 12 in that order. A single event on an idle main thread still costs one message and one dispatch, plus a short lock and a one-element copy, which I accept.

The delicate point is an event that arrives during a dispatch. Since the list is cleared before any listener runs, such an event finds it empty and sends a fresh wake-up, so nothing is stranded and the main thread gets other turns between batches. The size check and the send have to stay inside the monitor together with the add, otherwise two threads could both send or neither. What does change is interleaving: unrelated main-thread work queued between two waiting events now runs after both. The listener list is still iterated afresh for each event, so adding or removing a listener halfway through a batch takes effect from the next event, as it does now.

I keep Message as the carrier so that no new holder type is needed and arg1 and obj keep their meaning. The looper no longer handles these carriers, so handleMessage has to recycle each one itself after the last listener has seen it; listeners receive only the file and the int, so that is safe. A test should hold the main looper, post several events, and check that one dispatch delivers all of them in order, then that an event posted from inside a listener still arrives in a later dispatch.

@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -96,13 +97,19 @@
 
 
     /**
-     * postResult may run on any thread and packs its arguments into a Message. handleMessage then
-     * calls every listener on the main looper.
+     * postResult may run on any thread; it packs its arguments into a Message and adds that to
+     * the pending batch. handleMessage then takes the whole batch and calls every listener for
+     * each event, in posting order, on the main looper.
      */
     static final class MainHandler extends Handler implements CacheListener
     {
         private final List<CacheListener> listeners;
         private final String name;
+        /**
+         * Events not yet taken by handleMessage, guarded by its own monitor. While it is not
+         * empty, exactly one wake-up is waiting on the main looper.
+         */
+        private final List<Message> pending = new ArrayList<>();
 
         public MainHandler(String name, List<CacheListener> listeners)
         {
@@ -119,14 +126,30 @@
             // same way.
             msg.arg1 = operationType;
             msg.obj = resource;
-            sendMessage(msg);
+            synchronized (pending) {
+                pending.add(msg);
+                // Later events of a burst are picked up by the wake-up the first one sent.
+                if (pending.size() == 1) {
+                    sendEmptyMessage(0);
+                }
+            }
         }
 
         @Override
-        public final void handleMessage(Message msg)
+        public final void handleMessage(Message wakeUp)
         {
-            for (CacheListener listener : listeners) {
-                listener.postResult((File) msg.obj, msg.arg1);
+            List<Message> batch;
+            // Emptied before any listener runs, so an event posted meanwhile sends a new wake-up.
+            synchronized (pending) {
+                batch = new ArrayList<>(pending);
+                pending.clear();
+            }
+            for (Message msg : batch) {
+                for (CacheListener listener : listeners) {
+                    listener.postResult((File) msg.obj, msg.arg1);
+                }
+                // The looper never sees these messages, so they are returned to the pool here.
+                msg.recycle();
             }
         }
     }
